Sorting by name compares names character by character, so numbered files come out in a surprising order. For example, "photo10.jpg" sorts before "photo2.jpg", and "vol10.rar" before "vol2.rar". Users should be able to choose natural ordering, where runs of digits compare by their numeric value. The option should be off by default so that existing listings look the same as today.

Every name comparison in the SortFiles comparator goes through compareToIgnoreCase. The NAME mode uses it directly and multiplies the result by reverse. The TYPE, SIZE and TIME modes use it as their tie-break. That comparison is purely lexical. For "vol2.rar" against "vol10.rar" it meets '2' against '1' at the fourth position and returns a positive value, so "vol10.rar" lands first. Both names are archives, so the arcFirst block does not separate them, and the result goes straight to the switch. Numbered photos, volume sets and log files all come out in this jumbled order.

I want a preference read next to prefs_sort and prefs_arcfirst in the constructor. It defaults to false, so a missing key keeps today's behaviour exactly. I also want one name-comparison helper that every branch of the switch calls instead of compareToIgnoreCase. I considered adding a fifth SortMode, but natural ordering is not a separate sort key. It is a way of comparing names, and it matters just as much when sizes or times tie or extensions are equal. Making it a SortMode would also clash with the prefix matching of the prefs_sort string. Routing all four name comparisons through the helper keeps them consistent. The extension comparison in TYPE stays lexical, because extensions rarely carry numbers.

The helper walks both names. When both sides sit on an ASCII digit, it skips leading zeros. The longer remaining digit run is then the larger number, and runs of equal length compare lexically, which for ASCII digits is numeric order. Because of this, arbitrarily long numbers never overflow a long. Other characters compare case-insensitively, one at a time, through compareToIgnoreCase on single-character strings. I restrict digits to '0'..'9' rather than Character.isDigit. Digits from other scripts would otherwise compare by code point, which gives no meaningful numeric order. When one name runs out first, that name comes first. If both end together, for example "a01" and "a1", the helper falls back to plain compareToIgnoreCase. That keeps the order total and deterministic: "a01" sorts before "a1".

With the option off, the helper returns a.compareToIgnoreCase(b). Every branch then yields the same value as now, including NAME's multiplication by reverse and TYPE's unflipped tie-break. The comment about that tie-break stays true. The ".." and directory checks and the archive-first block run before the switch and are untouched.

Tests should pin down a few cases with the option on. "vol2.rar" against "vol10.rar" should give a negative result where today it is positive. With "NameReverse", the order should flip to "vol10.rar" first. "File2" against "file10" should ignore case. "a01x" against "a1" should be positive because "a1" ends first. "a01" against "a1" should still be negative. With the option off, these pairs should keep their current results.

@@ -61,6 +61,7 @@
     SortMode sortMode=SortMode.NAME;
     int reverse=1;
     boolean arcFirst=true;
+    boolean naturalOrder=false;
 
     SortFiles()
     {
@@ -77,6 +78,58 @@
       if (sortModeStr.endsWith("Reverse"))
         reverse=-1;
       arcFirst=sp.getBoolean("prefs_arcfirst",true);
+      naturalOrder=sp.getBoolean("prefs_sort_natural",false);
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+      return c>='0' && c<='9';
+    }
+
+    // Compare names ignoring case. In natural order digit runs are compared
+    // by numeric value, so "file2" precedes "file10".
+    private int compareNames(String a, String b)
+    {
+      if (!naturalOrder)
+        return a.compareToIgnoreCase(b);
+      int i=0,j=0,la=a.length(),lb=b.length();
+      while (i<la && j<lb)
+      {
+        char ca=a.charAt(i),cb=b.charAt(j);
+        if (isAsciiDigit(ca) && isAsciiDigit(cb))
+        {
+          // Skip leading zeros, then a longer digit run is a larger number.
+          while (i<la && a.charAt(i)=='0')
+            i++;
+          while (j<lb && b.charAt(j)=='0')
+            j++;
+          int ea=i,eb=j;
+          while (ea<la && isAsciiDigit(a.charAt(ea)))
+            ea++;
+          while (eb<lb && isAsciiDigit(b.charAt(eb)))
+            eb++;
+          if (ea-i!=eb-j)
+            return ea-i<eb-j ? -1:1;
+          int numCmp=a.substring(i,ea).compareTo(b.substring(j,eb));
+          if (numCmp!=0)
+            return numCmp;
+          i=ea;
+          j=eb;
+        }
+        else
+        {
+          int chCmp=String.valueOf(ca).compareToIgnoreCase(String.valueOf(cb));
+          if (chCmp!=0)
+            return chCmp;
+          i++;
+          j++;
+        }
+      }
+      if (i<la)
+        return 1;
+      if (j<lb)
+        return -1;
+      return a.compareToIgnoreCase(b);
     }
 
     public int compare(ListItem a, ListItem b)
@@ -101,21 +154,21 @@
       switch(sortMode)
       {
         case NAME:
-          return a.name.compareToIgnoreCase(b.name)*reverse;
+          return compareNames(a.name,b.name)*reverse;
         case TYPE:
         {
           int extCmp = PathF.getExt(a.name).compareToIgnoreCase(PathF.getExt(b.name));
           // Equal extensions fall back to ascending name order, which reverse does not flip.
-          return extCmp==0 ? a.name.compareToIgnoreCase(b.name) : extCmp*reverse;
+          return extCmp==0 ? compareNames(a.name,b.name) : extCmp*reverse;
         }
         case SIZE:
         {
           // With reverse 1, larger sizes come first: sizes 10 and 5 give -1, so 10 sorts ahead.
-          return a.size==b.size ? a.name.compareToIgnoreCase(b.name) : (a.size>b.size ? -reverse : reverse);
+          return a.size==b.size ? compareNames(a.name,b.name) : (a.size>b.size ? -reverse : reverse);
         }
         case TIME:
         {
-          return a.mtime==b.mtime ? a.name.compareToIgnoreCase(b.name) : (a.mtime>b.mtime ? -reverse : reverse);
+          return a.mtime==b.mtime ? compareNames(a.name,b.name) : (a.mtime>b.mtime ? -reverse : reverse);
         }
       }
       return 0;
